A section header can only be filled once. The builder always creates a new header, so changing the title, colour or one of the items of a header already on screen means either building a replacement or reaching past the builder to raw transactions and property keys. A replacement leaves the data bindings and observers attached to the old instance without updates. We want the same builder setters to work on an existing header, so several changes land on that header together. Headers built today and the existing builder calls must behave exactly as before.

The header keeps its title, title background color and top and bottom items in a CallbackViewModel store. The only way values get in is a transaction from createValues. Today the one tidy way to open such a transaction is the Builder: its no-argument constructor makes a new HeaderImpl, asks it for a transaction, the setters put into that transaction, and build hands it to applyDefaults and applies it. Each Builder is therefore tied to a header that nobody else has seen yet.

That fits a header created once. It does not fit a header that is already bound to a view. Observers reach this class through observe, and data-binding callbacks go through the ScratchObservableBridge created over the store's observable. Both belong to one instance. When a presenter wants to change the title of a header it has already handed out, its only route through the builder is a new header, and the callbacks registered on the old one never fire. The alternative is createValues plus HeaderProperties keys. That works, but it repeats at every call site what the typed setters already say, and it loses the casts' guarantees.

The fix I want is a second way to get a Builder: an instance method edit on the header that opens a Builder over this header rather than a new one. The setters stay exactly as they are. They already only put into whatever transaction the Builder holds, and build already returns the header it was given. So almost nothing about the Builder has to change except where its header and transaction come from. I give Builder a private constructor taking the header and a flag for whether it is new. The existing package-private no-argument constructor delegates to it with a new HeaderImpl, so builder() and the presenter's builder chain keep getting a fresh header with the same transaction as before.

The flag matters in build. For a new header, build keeps calling applyDefaults before apply. For an edited header it should not. applyDefaults is empty today, so nothing visible changes now. But if a default is ever added, running it again on an edit would overwrite a value the header was given when it was first built, for example putting a default color back over one the caller chose. The header already passed through applyDefaults once, at its first build, so skipping it on edits is the right rule, and the build comment has to say so.

I considered a separate updater class with its own setters. That would duplicate all four setters and any added later. I also considered a copy-style builder that starts a new header from an old one's values, but that brings back the problem of observers being attached to the wrong instance. Reusing Builder over the live header avoids both.

For an example, take a header built with title T1 and color C1, with a callback registered through addOnPropertyChangedCallback. Today, changing the title to T2 through the builder yields a second header whose getTitle is T2, while the bound header still answers T1 and the callback does not hear of it. With the new method, header.edit().setTitle(T2).build() returns the same instance, getTitle answers T2, and the change goes out through the store's observable. getTitleBackgroundColor should still answer C1, because only the title was put. That last point depends on the Transaction2 semantics, which probably leave unset keys alone. A test should pin that down, along with identity of the returned header and a single notification when two setters are chained.

Edge cases: an edit builder that is never built leaves an open transaction. That is the same as a new-header builder abandoned today, so I leave it as is. createValues is synchronized, which guards opening the transaction. Two concurrent edits each hold their own transaction and probably apply in the order build is called. Equality and hashCode defer to the store, so an edited header now compares by its new values, which is what they already promise.

Besides the new method and constructor, the class comment needs mending. It says the Builder opens its transaction on a new instance and always passes it to applyDefaults, and that is no longer the whole story.

@@ -2,7 +2,9 @@
  * Holds a section header's title, title background color and top and bottom items as values in a
  * CallbackViewModel store keyed by the HeaderProperties constants. Getters read the store and
  * cast. There are no setters, so values arrive through a transaction from createValues, which the
- * Builder opens on a new instance, fills, passes to applyDefaults and then applies. Retain,
+ * Builder opens on a new instance, fills, passes to applyDefaults and then applies. A Builder from
+ * edit opens it on an existing header instead, fills it and applies it without defaults, so the
+ * changed values reach that header's observers together. Retain,
  * release, cancel and observe go straight to the store, while data-binding callbacks are routed
  * through a bridge over the store's observable.
  */
@@ -121,13 +123,29 @@
 		return new Builder();
 	}
 
+	/**
+	 * Opens a builder over this header instead of a new one. Its setters put into a fresh
+	 * transaction from createValues, and build applies that transaction to this header and returns
+	 * it, so several changes are published together to callbacks already bound here. Defaults are
+	 * not applied again; only the properties given to the setters are put.
+	 */
+	public Builder edit() {
+		return new Builder(this, false);
+	}
+
 	public static class Builder {
 		private final HeaderImpl header;
 		private final Transaction2 values;
+		private final boolean fresh;
 
 		Builder() {
-			header = new HeaderImpl();
-			values = header.createValues();
+			this(new HeaderImpl(), true);
+		}
+
+		private Builder(final HeaderImpl header, final boolean fresh) {
+			this.header = header;
+			this.values = header.createValues();
+			this.fresh = fresh;
 		}
 
 		public Builder setBottomItem(final LabeledViewModel item) {
@@ -137,10 +155,13 @@
 
 		/**
 		 * Defaults go into the same transaction before apply, so they are published together with
-		 * the set values.
+		 * the set values. A builder from edit skips them, since the header already went through
+		 * applyDefaults when it was first built and running them again could overwrite its values.
 		 */
 		public HeaderImpl build() {
-			header.applyDefaults(values);
+			if (fresh) {
+				header.applyDefaults(values);
+			}
 			values.apply();
 			return header;
 		}
